The date label on each row of the call list shows only month and day ("MM月DD日") from the like date. Likes from an earlier year look the same as likes from this year, so "12月31日" could mean last week or several years ago. Rows from a year other than the current one should also show the year. Rows from the current year should look as they do now.

Today `convert` checks that `entity.getLike_date()` is at least 10 characters long. It then builds the label from `substring(5, 7)` and `substring(8, 10)`, joined with "月" and "日". Any shorter value clears the label. The first four characters, which hold the year in a "YYYY-MM-DD…" value, are never used. The list is a user's history of likes, so it can run across years. Nothing in the row tells those years apart. The header that `getI() == 0` shows is only shown or hidden here, so it does not help with this either.

I want to keep the short form for the common case, the current year, and add a "YYYY年" prefix only when the like date's year differs. I could always show the year. That would lengthen every label and change rows that are fine today, so I prefer the conditional prefix. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`. It is in the standard library and needs only an import. Pulling in a date-parsing class would be heavier than this label needs. The code already trusts the fixed positions of the string, so reading characters 0–3 fits the same approach.

The year part is parsed with `Integer.parseInt` on `substring(0, 4)`. The length check of 10 already holds in that branch, so the substring stays in bounds. If those four characters are not a number, a `NumberFormatException` is caught and the label falls back to month and day only, exactly as today. For the prefix I reuse the four original characters, not the parsed int, so a year written as "0999" keeps its digits. The short-date branch still clears the label, so a recycled holder keeps no earlier text. I also read the like date once into a local, so the getter is not called several times. The comment above the block changes to mention the year.

As an example, take a current year of 2024. "2023-12-31 10:00" gives "12月31日" today and "2023年12月31日" afterwards. "2024-03-05" gives "03月05日" both before and after, because its year matches. "abcd-03-05" cannot be parsed as a year, so it still gives "03月05日". "2024-3-5" is shorter than 10 characters and still leaves an empty label.

`MineCallActivity` builds the adapter with a context, `R.layout.item_mine_call` and its data list. None of that changes, because the constructor and `convert`'s signature stay the same. A test should pin down three cases: a current-year date keeps the old "MM月DD日" form, a past-year date gains the "YYYY年" prefix, and a non-numeric year falls back without throwing. Because the current year comes from the clock, the test has to build its input from `Calendar` and not hard-code a year.

@@ -18,6 +18,7 @@
 import com.syvonia.kulaidian.view.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WormLiveAdapter extends BaseRecyclerAdapter<MineCallEntity> {
@@ -54,11 +55,24 @@
             tvViewHeader.setVisibility(View.GONE);
         }
 
-        // Show month and day taken from the like date string
-        if (entity.getLike_date().length() >= 10) {
+        // Show month and day taken from the like date string, with the year in front when it is
+        // not the current year
+        String likeDate = entity.getLike_date();
+        if (likeDate.length() >= 10) {
             // Characters 5–6 and 8–9 are taken, so a "YYYY-MM-DD…" value gives "MM月DD日", and the
             // length check keeps substring(8, 10) in bounds.
-            tvCallDate.setText(entity.getLike_date().substring(5, 7) + "月" + entity.getLike_date().substring(8, 10) + "日");
+            String label = likeDate.substring(5, 7) + "月" + likeDate.substring(8, 10) + "日";
+            // Characters 0–3 hold the year; a date from another year gets a "YYYY年" prefix so likes
+            // from different years are not confused. A year that is not a number is left out.
+            try {
+                int likeYear = Integer.parseInt(likeDate.substring(0, 4));
+                if (likeYear != Calendar.getInstance().get(Calendar.YEAR)) {
+                    label = likeDate.substring(0, 4) + "年" + label;
+                }
+            } catch (NumberFormatException e) {
+                // Keep month and day only
+            }
+            tvCallDate.setText(label);
         } else {
             // Shorter dates clear the label, so no text from an earlier entity remains.
             tvCallDate.setText("");
